The pay form scanner the SDK hands out always reads forms in German, because the German language code is fixed inside the component. An app that has to read pay forms in another language cannot get such a scanner, even though the language type is already passed through as a plain code. Integrators should be able to choose the pay form language once when they build the component, and also ask for a scanner in a given language for a single call. Existing callers that never choose a language must keep getting the German scanner.

Today payFormScanner() asks the cached blob manager for its OCR blobs directory and builds an io.gallero.payformscanner.PayFormScanner from that path and Language.DEU.getIsoCode(). The inline comment states that the code passed is "deu". Nothing on the component or its builder can change that value. German is hard-wired, and the only way around it is to construct the scanner by hand outside the component. That skips the component's blob manager and its error handling.

The need rests on this class's own job. The component decides how each service is put together, and for the pay form scanner it decides the language without asking anyone. The rest of the wiring is already configurable through the modules handed to the builder. The language is the one input here that an integrator cannot reach.

I see two places an integrator could reasonably want to choose it. One is once for the whole app, which fits the builder next to applicationModule, internalPageStorageFactory and defaultsModule. The other is per request, for an app that handles forms from more than one country. I offer both. The builder setting becomes the component's default, and a payFormScanner(Language) overload takes a language for that one call. The existing no-argument payFormScanner() simply delegates with the component's chosen language. That keeps a single place where the scanner is constructed and the IOException is wrapped.

I considered reading the language from the shared preferences, the way dcScanner() reads its key. I prefer not to. The language is a build-time choice of the integrator, not persisted user state, and mixing it into preferences would create a stored setting other code might start to depend on. I also thought about putting it on DefaultsModule as another static, like draftExtractor and unreferencedSourcesProvider. Statics leak across components, though. The builder already has a clean pattern for per-component choices, so a builder setting is the better fit.

For the builder I add a private payFormLanguage field beside the three module fields and a setter named payFormLanguage(Language). The setter follows the existing style exactly: it stores Preconditions.checkNotNull(...) and returns this. A null language therefore fails at set time with a NullPointerException, just as the comment on applicationModule(...) describes for that setter. I put the setter before the defaultsModule setter, so it does not sit right next to build().

In build(), the language is optional like the defaults module. When it was never set it becomes Language.DEU, right after the existing defaultsModule fallback. The comment above that fallback currently reads "Only the defaults module is optional." That stops being true, so I reword it to name both optional choices. The two required modules keep their checkBuilderRequirement calls unchanged, so the IllegalStateException for a missing module is the same as before.

The component gets a private final Language payFormLanguage, assigned in the constructor from builder.payFormLanguage right after defaultsModule is taken. Because build() always fills it in, the field is never null in a component made through builder() and build(). That is the only way to get one, since the constructor is private.

The overload payFormScanner(Language language) first runs Preconditions.checkNotNull(language). A null argument therefore fails with a NullPointerException before the blob manager is touched, rather than at language.getIsoCode() after the OCR blobs directory has been fetched. After that it does what the old body did. It gets blobManger().getOCRBlobsDirectory().getPath() and passes language.getIsoCode(). On IOException it throws the same RuntimeException with the same "OCR blobs are not available." message and the cause attached. The old comment about the language being "deu" is no longer true for the overload, so I rewrite it to say that the given language's code is passed.

Two worked examples. A component built without calling the new setter: under the present lines payFormScanner() passes "deu". Under the new lines build() sets payFormLanguage to Language.DEU, and payFormScanner() delegates with it, so the scanner still receives Language.DEU.getIsoCode(), the same "deu". Second, the same component with payFormScanner(L) called for some other Language constant L. Today no such call exists. With the change, the scanner receives L.getIsoCode() and the same OCR blobs path as before. A component built with the setter given L gives the same result from plain payFormScanner().

The path and the blob manager are untouched in every case. The scanner still gets the component's cached BlobManager through blobManger(), as mrzScanner() does, so the DoubleCheck caching is unaffected. Whether the OCR blobs directory actually holds recognition data for a language other than German is up to the blob manager and whatever downloads the blobs. That probably needs checking per language by the integrator. It is not something the component can verify here without calling into APIs it does not use today.

Callers stay compatible. The Java SDK entry point calls component.payFormScanner() with no argument and gets a German scanner exactly as today. SdkComponentImpl.builder() and every existing setter keep their names and behaviour. Adding an overload to the concrete class does not disturb SdkComponent, since the Java entry point holds the concrete type. Whether the interface should gain the overload too is a separate decision I leave alone.

The class Javadoc describes which services are cached and which are made per call. I add one sentence saying that the pay form scanner's language comes from the builder and defaults to German, so the documented contract of the component covers the new choice. No other comment becomes false. The Cleaner, draft extractor, document processor and barcode detector accessors do not change.

A test should pin down three things. First, that a component built without the setter still hands out a scanner configured with Language.DEU's code. Second, that the builder setting and the per-call overload each pass through the chosen language. Third, that a null language fails with a NullPointerException in both the setter and the overload, and that in the overload this happens before getOCRBlobsDirectory is called. The existing IOException wrapping can be checked once through the overload, since the no-argument method now only delegates.

@@ -56,7 +56,8 @@
 /**
  * The SDK's component: wires the providers and factories of the SDK, as a generated Dagger
  * component would. The page storage, the blob manager and the page file storage are kept once
- * per component; the other services are made on each call.
+ * per component; the other services are made on each call. The language pay form scanners read
+ * in is chosen on the builder and is German unless set otherwise.
  */
 public final class SdkComponentImpl implements SdkComponent {
 
@@ -76,10 +77,16 @@
     private final BlobFactoryProvider blobFactoryProvider;
     private final Provider blobManagerProvider;
     private final Provider textRecognitionProvider;
+    /**
+     * Language whose ISO code payFormScanner() hands to each scanner it makes; taken from the
+     * builder, which falls back to Language.DEU when none was set.
+     */
+    private final Language payFormLanguage;
 
     private SdkComponentImpl(Builder builder) {
         ApplicationModule applicationModule = builder.applicationModule;
         defaultsModule = builder.defaultsModule;
+        payFormLanguage = builder.payFormLanguage;
         // The integer argument selects what each ApplicationModuleFactory yields; one application
         // module backs every instance.
         applicationProvider = new ApplicationModuleFactory(applicationModule, 3);
@@ -190,10 +197,21 @@
     }
 
     public PayFormScanner payFormScanner() {
+        // Uses the language chosen on the builder; Language.DEU unless another one was set.
+        return payFormScanner(payFormLanguage);
+    }
+
+    /**
+     * Makes a pay form scanner that reads the given language instead of the one chosen on the
+     * builder. It shares the component's cached BlobManager, like the no-argument variant.
+     */
+    public PayFormScanner payFormScanner(Language language) {
+        // Fails before the blob manager is asked for anything when no language is given.
+        Preconditions.checkNotNull(language);
         try {
-            // getOCRBlobsDirectory may throw IOException; the language passed is Language.DEU's
-            // code, "deu".
-            return new io.gallero.payformscanner.PayFormScanner(blobManger().getOCRBlobsDirectory().getPath(), Language.DEU.getIsoCode());
+            // getOCRBlobsDirectory may throw IOException; the given language is passed as its ISO
+            // code.
+            return new io.gallero.payformscanner.PayFormScanner(blobManger().getOCRBlobsDirectory().getPath(), language.getIsoCode());
         } catch (IOException e) {
             // Rethrown unchecked so callers need no try block; the IOException stays attached as
             // the cause.
@@ -233,6 +251,7 @@
         private ApplicationModule applicationModule;
         private InternalPageStorageFactory internalPageStorageFactory;
         private DefaultsModule defaultsModule;
+        private Language payFormLanguage;
 
         private Builder() {
         }
@@ -255,6 +274,14 @@
             return internalPageStorageFactory(internalPageStorageFactory);
         }
 
+        /**
+         * Sets the language in which payFormScanner() reads pay forms; Language.DEU when never set.
+         */
+        public Builder payFormLanguage(Language payFormLanguage) {
+            this.payFormLanguage = Preconditions.checkNotNull(payFormLanguage);
+            return this;
+        }
+
         public Builder defaultsModule(DefaultsModule defaultsModule) {
             this.defaultsModule = Preconditions.checkNotNull(defaultsModule);
             return this;
@@ -265,10 +292,13 @@
             // was never set.
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
             Preconditions.checkBuilderRequirement(internalPageStorageFactory, InternalPageStorageFactory.class);
-            // Only the defaults module is optional.
+            // The defaults module and the pay form language are optional.
             if (defaultsModule == null) {
                 defaultsModule = new DefaultsModule();
             }
+            if (payFormLanguage == null) {
+                payFormLanguage = Language.DEU;
+            }
             return new SdkComponentImpl(this);
         }
     }
